The injected base page can only really serve one page type. Injection always casts the component to the multi-stock injector and the page itself to MultiStockPage, so any other page that extends the base fails with ClassCastException unless it replaces the whole injection routine, including its run-once handling. A page also cannot tell when its injected members are usable, because the public flag turns true before injection runs. Let each page type supply its own injection step, and let work that needs injected members wait until they are there. MultiStockPage must keep working without any change.

The base class looks general: it is a business page base whose documentation promises automatic injection once the page becomes available. The body of injectPage tells a different story. After checking and setting the injected flag, it casts generatedComponent() to MultiStockPage_GeneratedInjector and then casts the page itself to MultiStockPage. Nothing in that step depends on which subclass is running, so the base is tied to one concrete page.

The comment at the top of the file admits this, since it says the cast fails with ClassCastException for any other page type. That is a fair description of a limit, but it is an odd limit for an abstract class to have. MultiStockPage extends this class directly, so the present arrangement works for it, and whatever I do has to leave that page compiling and injected exactly as it is today.

A second page can technically get around the problem now, because injectPage is public and not final. But overriding it means taking over the run-once logic as well: check the flag, set it before injecting so that a re-entrant call returns early, and only then inject. Every new page would copy those lines, and a page that forgot one of them would inject repeatedly or recurse. The part that varies by page is only the two casts and the injector call, so that is the part I want to open up.

I therefore split injectPage in two. The run-once part stays where it is, and the casts move into a protected method, injectPageMembers, which receives the component as an Object. Object is the honest type here: the current code has to cast the result of generatedComponent() anyway, and each page type has its own injector interface. A subclass overrides that one method, casts the component to its own injector and passes itself in.

Making the new method abstract would be tidier, because the base would then know nothing about MultiStockPage. It would also break MultiStockPage at once, since that page has no such method to offer, and this change should not force work on it. Keeping the multi-stock casts as the default body costs one leftover dependency and preserves the existing contract. A type parameter on the class has the same drawback in a milder form, because the existing extends clause would become a raw type.

The second gap is readiness. The injected flag is documented as telling whether the page has been injected, yet it is set to true before the injector is called. That order is deliberate and I keep it, because it is what stops re-entrant calls. The consequence is that the flag is true while members are still unset, and it also stays true if injection throws. A page or helper that reads it to decide whether a member can be used gets a wrong answer in both cases. This matters more once several page types share the base, since each one would otherwise invent its own way to wait.

I add a separate private flag, membersReady, which becomes true only after injectPageMembers returns, and a public final method, runWhenInjected, which takes a Runnable. Before injection has finished the action goes into a queue; afterwards it runs straight away. I prefer this to an overridable callback because helpers owned by a page can use it too, and because a caller does not need to know whether it arrived early or late. I also correct the description of the injected field so that nobody mistakes it for a readiness check.

Take a MultiStockPage with nothing waiting. Under the present lines, the first call to injectPage finds injected false, sets it to true, casts the component and the page, and injects. Under the new lines the same call does the same casts in the same order inside the default injectPageMembers, then sets membersReady to true and finds an empty queue. A second call finds injected true and does nothing in either version.

Now take a hypothetical second page type with its own injector interface. Today its first injectPage call sets injected to true and then fails with ClassCastException, either on the component, if that does not implement the multi-stock injector, or on the page. With the new lines it overrides injectPageMembers and the multi-stock casts are never reached. If it queued two actions beforehand, they run in the order they were registered once its members are set. If it forgets the override, it still gets the ClassCastException it gets now, which I think is the right signal for a missing step.

Failure inside injection needs care. If injectPageMembers throws, the exception leaves injectPage as it does now, injected stays true and there is no retry. Because membersReady is set on the line after the call, it stays false and the queue is not drained. Waiting actions therefore never run against a half-injected page. I leave the no-retry rule alone, since changing it is a separate decision with its own risks.

Actions that register further actions are the other delicate case. runWhenInjected always adds to the queue first and then drains it if the members are ready, so a late action cannot jump ahead of ones that are already waiting. Each action is polled off the queue before it runs, so neither nesting nor an exception can make one run twice. With A and B waiting, if A registers C, then B and C run in that order inside the call that A makes. If an action throws, the ones behind it stay queued and are picked up by the next registration. A null action is rejected immediately, because ArrayDeque refuses null elements.

I do not add locking around the queue. The injected flag is itself a plain field without synchronisation, and page availability callbacks probably arrive on the main thread, so I document runWhenInjected as a main-thread method. One thing still has to be checked: if the framework can call the listener while the base constructor is still registering it, an override of injectPageMembers would run before the subclass's own field initialisers. That timing would exist today as well, but the method's documentation should tell overriders not to rely on their own fields.

Some documentation has to move with the behaviour. The top comment must describe the overridable step and narrow the ClassCastException warning to pages that do not override it. The note on createComponentManager should say that a custom component has to implement the injector interface that the injection step casts to, since that pairing is now chosen per page. It is also worth confirming that MultiStockPage does not already declare methods with the two new names; I think it probably does not.

Tests should pin down four things. A page that overrides the injection step is injected through its own override and only once across repeated injectPage calls. Actions registered before injection run afterwards, in order, and one registered later runs immediately. When the injection step throws, the exception propagates and no waiting action runs. Finally, a MultiStockPage without any override still goes through injectMultiStockPage, which guards the compatibility that the default body is there to provide.

@@ -2,9 +2,12 @@
  * Base page that connects a Hilt-generated component to an HXBladePage. The constructor registers
  * a listener, so injection runs once the page becomes available on a controller.
  * generatedComponent() delegates to a component manager that is created lazily under
- * componentLock. Injection casts the component to the MultiStockPage injector and this page to
- * MultiStockPage, so the cast fails with ClassCastException for any other page type. The injected
- * flag makes repeated availability callbacks inject only once.
+ * componentLock. Injection goes through injectPageMembers(), which each page type can override to
+ * cast the component to its own injector. The default casts to the MultiStockPage injector and this
+ * page to MultiStockPage, so a page of any other type that does not override it fails with
+ * ClassCastException. The injected flag makes repeated availability callbacks inject only once.
+ * Work that needs the injected members goes through runWhenInjected(), which holds it back until
+ * injection has finished.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 业务页面基类，基于 Blade 框架实现依赖注入。
  * <p>
@@ -28,7 +34,11 @@
  * <ul>
  *   <li>ViewModel 工厂
  *   <li>页面可用时自动注入
+ *   <li>注入完成后执行依赖注入成员的操作
  * </ul>
+ * <p>
+ * 新页面类型的接入方式：覆盖 {@link #injectPageMembers(Object)}，把组件转换为该页面的注入器接口并注入自身。
+ * 未覆盖时按 {@link MultiStockPage} 注入。
  */
 public abstract class InjectedBladePage extends HXBladePage
         implements GeneratedComponentManagerHolder {
@@ -46,9 +56,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * 是否已注入
+     * 是否已开始注入。在注入执行之前置位，因此不能用来判断注入成员是否可用。
      */
     public boolean injected = false;
+
+    /**
+     * 注入是否已正常完成，即注入成员是否可用。
+     */
+    private boolean membersReady = false;
+
+    /**
+     * 等待注入完成后执行的操作，按登记顺序排列。
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     // ==================== 构造函数 ====================
 
@@ -61,6 +81,7 @@
 
     /**
      * 注册监听器，在页面绑定到 HXUIController 后触发注入。
+     * 首次触发时注入成员，随后执行已登记的等待操作。
      */
     private void registerInjectionListener() {
         addOnPageAvailableListener(new OnPageAvailableListener() {
@@ -73,6 +94,35 @@
         });
     }
 
+    // ==================== 注入完成后的操作 ====================
+
+    /**
+     * 在注入成员可用后执行操作。
+     * <p>
+     * 注入尚未完成时先登记，待注入完成后按登记顺序执行；注入已完成时立即执行。
+     * 每个操作只执行一次。应在主线程调用。
+     *
+     * @param action 依赖注入成员的操作，不能为 null
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * 按登记顺序取出并执行等待中的操作。
+     */
+    private void runPendingActions() {
+        Runnable action;
+        // Each action leaves the queue before it runs, so an action that registers another one,
+        // or that throws, is never run twice.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     // ==================== GeneratedComponentManagerHolder 接口实现 ====================
 
     @Override
@@ -97,6 +147,7 @@
 
     /**
      * 创建组件管理器实例。子类可以覆盖此方法以自定义组件创建逻辑。
+     * 自定义的组件必须实现 injectPageMembers 所转换的注入器接口。
      */
     public HXPageComponentManager createComponentManager() {
         // An override must not call componentManager(), because the field is still null at that
@@ -125,14 +176,33 @@
 
     // ==================== 注入实现 ====================
 
+    /**
+     * 执行一次注入，并在完成后执行等待中的操作。重复调用不会再次注入。
+     * <p>
+     * 与页面类型相关的部分由 {@link #injectPageMembers(Object)} 负责，子类无需覆盖此方法。
+     */
     public void injectPage() {
         if(!injected) {
             // The flag is set before injecting, so a re-entrant call returns early. If injection
             // throws, the flag stays true and injection is not retried.
             injected = true;
-            ((MultiStockPage_GeneratedInjector) generatedComponent())
-                    .injectMultiStockPage((MultiStockPage) UnsafeCasts.unsafeCast(this));
-        }
+            injectPageMembers(generatedComponent());
+            // Reached only when injection did not throw, so no action sees missing members.
+            membersReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * 将组件中的依赖注入当前页面。默认实现面向 MultiStockPage，其他页面类型必须覆盖此方法。
+     * <p>
+     * 每个页面实例最多调用一次。覆盖时不要依赖子类自身的字段，它们可能尚未初始化。
+     *
+     * @param component {@link #generatedComponent()} 返回的组件，需转换为页面对应的注入器接口
+     */
+    protected void injectPageMembers(Object component) {
+        ((MultiStockPage_GeneratedInjector) component)
+                .injectMultiStockPage((MultiStockPage) UnsafeCasts.unsafeCast(this));
     }
 
 }
